Calling removeAdminClassGroups on a user builder that holds no user fails with a bare NullPointerException, which says nothing about the real mistake. It should fail with an IllegalStateException that names the builder and says a user must be supplied first, so misuse can be diagnosed from the message.

removeAdminClassGroups takes whatever getUser returns and immediately asks it for its group list. When the builder holds no user, that value is null and the dereference throws NullPointerException. The comment in the method admits this, but whoever reads the stack trace learns at best that some reference was null, not that the builder was used out of order. LDAPUserBuilder and OSUserBuilder both call createNewUser and setUser(dbUser), so the user arrives by two routes, and the message should mention both.

I want an IllegalStateException, because the fault is in the builder's state and the method takes no argument to blame. Returning quietly when there is no user would be worse: this step strips admin-class groups for external authentication, and a caller could believe it had happened. ARException, which buildUser declares, seems wrong for a programming error, and if it is checked it would force a new throws clause on callers. The check goes into a small private method that still reads through getUser, so a subclass overriding that getter keeps its effect. The message uses the full runtime class name, which tells the concrete builders apart and is never empty, even for an anonymous subclass.

Take an OSUserBuilder with no user: today the call ends in NullPointerException at getGroupList; afterwards it ends in IllegalStateException whose text is the class name followed by " has no user; createNewUser or setUser must supply one first". The same happens after setUser(null), and the wording still holds there. With a user present, the same object reaches getGroupList and setGroupList as before, so the resulting group list does not change.

The exception, in its type and message, is the one difference a caller can notice. Code that catches NullPointerException around this call is unlikely, but that still has to be checked. The comment promising NullPointerException becomes false, so the method's documentation has to state the new exception instead. A test should pin down the type and the builder's name in the message for a fresh builder and after setUser(null), plus one ordinary call with a user set.

@@ -51,13 +51,13 @@
 			String password, AuthConfiguration authConfiguration)
 		throws ARException;
 
-	/*
+	/**
 	 * Remove system admin-class groups from the user's group list for external authentication.
+	 *
+	 * @throws IllegalStateException if this builder has no user
 	 */
 	public void removeAdminClassGroups() {
-		// Requires a user to be set first; with none, getUser returns null and this throws
-		// NullPointerException.
-		final User loggedUser = this.getUser();
+		final User loggedUser = this.getRequiredUser();
 		final List<Integer> groupList = loggedUser.getGroupList();
 		final List<Integer> newGroupList = new ArrayList<>();
 		// Admin-class groups are excluded from the list of groups; null entries are dropped too
@@ -77,4 +77,16 @@
 		loggedUser.setGroupList(newGroupList);
 	}
 
+	/*
+	 * Return the current user, or fail with a message naming the builder that has none.
+	 */
+	private User getRequiredUser() {
+		final User currentUser = this.getUser();
+		if (currentUser == null) {
+			throw new IllegalStateException(this.getClass().getName()
+				+ " has no user; createNewUser or setUser must supply one first");
+		}
+		return currentUser;
+	}
+
 }
